The loader that fetches per-spot network orders can leave the ad setup half-updated. If one entry in the server reply is malformed, for example a timeout that is not a number, every spot read before it has already been replaced and every spot after it keeps its default. The result is a mix of server orders and built-in defaults that nobody configured. The reply should be applied all or nothing: either every listed spot gets its new order, or, when any part fails to parse, all spots keep their defaults and the failure is logged as it is today.

The run method builds a query, sends the request, and parses the JSON reply. It walks the ads array, and for each item it reads the spot name and the order array, then builds an AdNetworkEntry array. As soon as one spot's array is complete, it calls AdManager.spotOrders.put(spot, adOrder). Parsing and applying happen in the same loop. Any exception thrown partway through jumps to the catch block, which sets AdManager.initialized and logs. Whatever puts already ran stay in place.

The comment next to the Integer.parseInt call spells this out: spots already read stay replaced and later ones keep their defaults. That is the weakness. A single bad timeout string, a missing name, or an order that is not an array in the third spot leaves the first two spots on server values and the rest on defaults. The loader is started from the app's ad initialisation, so the app then runs the whole session on a configuration that matches neither the server nor the defaults. Everything that can fail here is a parse step. So the fix is to finish parsing before anything is applied.

My plan is to collect the parsed orders into a local Map<String, AdNetworkEntry[]> inside the loop instead of writing to AdManager.spotOrders. After the loop has finished without throwing, I copy each entry into AdManager.spotOrders with the same put call the code already uses. If any step throws, control reaches the catch block before a single put has happened, and every spot keeps its default. I use a LinkedHashMap so entries are applied in reply order. If the reply lists a spot twice, the later item still wins, exactly as the repeated puts do today. Explicit type arguments match the cautious style of the file, which uses no diamond operator anywhere. This needs imports for java.util.LinkedHashMap and java.util.Map.

I considered skipping just the bad network entry, or just the bad spot, and keeping the rest. That is more lenient, but it would still apply a configuration the server never sent, for example an order with one network silently missing. It would also turn a logged failure into a partial success, which hides a broken reply. All or nothing keeps the current meaning of the catch block: a failed reply means defaults. I also considered replacing AdManager.spotOrders with a new map in one assignment. That would drop defaults for spots the reply does not list, which the header comment promises to keep. It would also depend on the field's declared type, which I would rather not rely on. Copying entry by entry leaves both of those alone.

Take a reply with two spots. The first is "menu" with one network {"name":"a","timeout":"3000"}. The second is "gameover" with {"name":"b","timeout":"soon"}. Today "menu" is replaced by a single entry a with timeout 3000. Then parsing "soon" throws NumberFormatException, "gameover" stays at its default, initialized becomes true, and the exception is logged. With the new lines the exception is thrown before any copy, so both "menu" and "gameover" keep their defaults. initialized still becomes true and the same log call runs. If the second timeout were "2500" instead, both versions end with "menu" holding a/3000 and "gameover" holding b/2500.

Edge cases stay as they are. An empty order array still yields a zero-length array that gets applied. An empty ads array applies nothing and still sets initialized. A missing "ads" key throws before the map is even used. The window during which other threads could see some spots updated and others not also narrows. The copy now happens in one tight loop after parsing, instead of being spread across the parse. Download threads probably wait on initialized anyway, and that flag is still set only after the copy.

Two comments become false and need mending. The header has to say that the reply is applied only when every listed spot parses. The inline comment at the timeout parse has to say that a throw there happens before any spot is replaced. The query, the request URL, the expected reply shape, and the logging tag do not change, so the server protocol is untouched.

A test should feed a reply whose last spot has a non-numeric timeout and assert that no spot in AdManager.spotOrders changed, while initialized is true. A second test should feed a well-formed reply with two spots and assert that both are replaced and that an unlisted spot keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to fetch per-spot network orders: it sends app and device details as
  * a query string, parses the JSON reply, and replaces AdManager.spotOrders for each spot listed,
- * leaving other spots at their defaults. It sets AdManager.initialized on success or exception, so
- * waiting download threads can proceed.
+ * leaving other spots at their defaults. The reply is applied only if every listed spot parses; if
+ * any part of it fails, no spot is changed and all keep their defaults. It sets
+ * AdManager.initialized on success or exception, so waiting download threads can proceed.
  */
 package com.taltavik.admanager;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdConfigLoader extends Thread {
     @Override
@@ -40,6 +44,9 @@
             // Expected shape: an ads array whose items hold a spot name and an order array of
             // objects with a name and a timeout given as a string.
             JSONArray ads = adObject.getJSONArray("ads");
+            // Orders are collected here first and applied only after the whole reply has parsed,
+            // so a malformed reply leaves every spot at its default.
+            Map<String, AdNetworkEntry[]> parsedOrders = new LinkedHashMap<String, AdNetworkEntry[]>();
 
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject ad = ads.getJSONObject(i);
@@ -50,13 +57,17 @@
 
                 for (int j = 0; j < adOrder.length; j++) {
                     String name = order.getJSONObject(j).getString("name");
-                    // A non-numeric timeout throws here; spots already read stay replaced and
-                    // later ones keep their defaults.
+                    // A non-numeric timeout throws here, before any spot has been replaced, so
+                    // every spot keeps its default.
                     int timeout = Integer.parseInt(order.getJSONObject(j).getString("timeout"));
                     adOrder[j] = new AdNetworkEntry(name, timeout);
                 }
 
-                AdManager.spotOrders.put(spot, adOrder);
+                parsedOrders.put(spot, adOrder);
+            }
+
+            for (Map.Entry<String, AdNetworkEntry[]> entry : parsedOrders.entrySet()) {
+                AdManager.spotOrders.put(entry.getKey(), entry.getValue());
             }
 
             AdManager.initialized = true;
